Tapping "退出登录" (log out) or confirming account cancellation sends a request at once, and nothing stops the user from tapping again while it is still running. A few quick taps send the same logout or cancellation several times, and each successful reply clears the stored user and posts another empty user event. While a logout or cancellation request is pending, both the logout and cancel buttons should be unavailable. When the request fails for any reason the buttons should work again, so the user can retry. Successful and timed-out requests already close the screen.

Today the logout button goes straight to logout(), and the cancel link opens a CancelDialog whose onCancel goes straight to cancelAccount(). Both methods build a fresh OkHttpClient, post a signed form and enqueue the call. Nothing marks the request as running, and rtvOutLogin and tvCancel stay enabled the whole time. A second tap on rtvOutLogin before the first reply arrives therefore sends a second logout. Both replies can then reach the success branch, so PREFERENCE_USER_DATA is cleared twice, two blank UserBean objects go out on EventBus, and finish() runs twice. ButterKnife's click listener probably only debounces within a single frame, so it does not cover a network round trip.

The fix rests on this screen's own pair of account buttons. refreshLoginButtons already treats rtvOutLogin and tvCancel as a unit that share one visibility. I want the same unit to share one enabled state while a request is in flight. Disabling only the button that was tapped would still let a user start a logout and then open the cancellation dialog, or the reverse. So both go off together.

I considered a boolean field checked at the top of logout() and cancelAccount(). That would block the duplicate request but give no visual hint, and it would still let the dialog open. Disabling the views stops the click before it is dispatched, so onViewClicked is never reached. It also needs no extra state, because the views themselves hold it. I add one small helper next to refreshLoginButtons that sets both views enabled or disabled. It checks each field for null first, the same way clearCache already checks tvCacheSize, because unbind can null the bound fields before a late callback arrives.

Both request methods turn the buttons off as their first step. Both are entered on the main thread, logout from the click handler and cancelAccount from the dialog listener, so touching the views there is safe.

Turning them back on is the part that needs care, because every path that leaves the screen open must do it. In logout's callback those paths are showLogoutFailed (from onFailure), showServerMessage (the fallback branch, including a null bean, which shows "返回数据有误"), and showLogoutFailedOnError (when parsing throws). All three already run through runOnUiThread, so each one turns the buttons back on before its message. The cancel callback has the same three paths: showCancelFailed, its own showServerMessage, and showCancelFailedOnError. The success and -103 paths end in finish(), directly or through showLoginTimeout, so the screen goes away and nothing needs to be restored there.

One path falls outside all of those. The body read, ResponseDecoder.decode(response.body().string()), sits before the try, and the existing comment says an IOException from it is thrown out of onResponse. OkHttp does not turn an exception thrown from onResponse into an onFailure call. Without extra handling the buttons would stay disabled for good. I keep the throw exactly as it is, so nothing changes for OkHttp. The read goes into its own small try that catches only IOException, posts a re-enable to the UI thread and rethrows the same exception. result stays definitely assigned after that block because the catch always rethrows. I reword the comment in logout so it still says the exception escapes, and adds that the buttons come back first. No new message is shown on that path, since showing one would be a behaviour change the task does not ask for.

Nothing else moves. The signed strings, form fields, URLs, status checks, messages and EventBus posts all stay as they are. The same goes for the order in which preferences are cleared and events are posted. Callers that open this screen with openActivity(SettingActivity.class) see no difference, and the generated view binding still calls onViewClicked with the same ids.

Two examples. First, the user taps log out twice within half a second. Under the present lines two requests are enqueued, and if both return status 1 with isSuccess true, the stored user data is cleared twice and two UserBean events are posted. Under the new lines the first tap disables rtvOutLogin and tvCancel, the second tap does nothing, one request is sent and one event is posted. Second, the server answers with isSuccess true but status 0. Today the last branch shows the server's message and the buttons were never off. With the change the buttons go off at the tap, and come back on as showServerMessage shows that same message, so a retry is possible right away.

A test should pin down the following. Right after the logout or cancel request is started, both views report isEnabled false. After onFailure, after a reply that parses to a non-success bean, after a reply that fails to parse, and after an IOException while reading the body, both report true again. An IOException from the body read must still propagate out of onResponse. A status -103 or success reply leaves the activity finishing, without the buttons needing to be re-enabled.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Turns the logout and cancel buttons off while a logout or cancellation request is running,
+     * so repeated taps cannot send a second request, and back on when the request fails. unbind
+     * sets these fields to null, so each is checked before it is used.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (rtvOutLogin != null) {
+            rtvOutLogin.setEnabled(enabled);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(enabled);
+        }
+    }
+
     private void showVersionName() {
         try {
             // Flag 0 asks for no extra package details. If the lookup fails, the stack trace is
@@ -116,6 +130,7 @@
      * onFailure run on an OkHttp worker thread rather than the UI thread.
      */
     private void logout() {
+        setLoginButtonsEnabled(false);
         OkHttpClient client = new OkHttpClient();
         // The signature is computed over a fixed endpoint string, and the same path
         // "app/member/logout" is appended to AppConfig.serverUrl below.
@@ -132,6 +147,7 @@
         Call call = client.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             private void showLogoutFailed() {
+                setLoginButtonsEnabled(true);
                 showMessage("退出失败");
             }
 
@@ -142,18 +158,27 @@
             }
 
             private void showServerMessage(BaseBean baseBean) {
+                setLoginButtonsEnabled(true);
                 showMessage(baseBean != null ? baseBean.getMessage() : "返回数据有误");
             }
 
             private void showLogoutFailedOnError() {
+                setLoginButtonsEnabled(true);
                 showMessage("退出失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body and decodes it to the text Gson parses. An IOException from
-                // this read is thrown out of onResponse, because it happens before the try.
-                String result = ResponseDecoder.decode(response.body().string());
+                // this read is still thrown out of onResponse, because it happens before the main
+                // try, but the buttons are turned back on first so the user can try again.
+                String result;
+                try {
+                    result = ResponseDecoder.decode(response.body().string());
+                } catch (IOException e1) {
+                    runOnUiThread(() -> setLoginButtonsEnabled(true));
+                    throw e1;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -192,6 +217,7 @@
      * success steps run inside onCancelSuccess on the UI thread.
      */
     private void cancelAccount() {
+        setLoginButtonsEnabled(false);
         String sign = SignUtils.sign("www.vendor.example/app/member/cancelled");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", JxzlApp.getInstance().getUid());
@@ -207,6 +233,7 @@
         call.enqueue(new Callback() {
 
             private void showCancelFailed() {
+                setLoginButtonsEnabled(true);
                 showMessage("注销失败");
             }
 
@@ -223,16 +250,24 @@
             }
 
             private void showServerMessage(BaseBean baseBean) {
+                setLoginButtonsEnabled(true);
                 showMessage(baseBean != null ? baseBean.getMessage() : "返回数据有误");
             }
 
             private void showCancelFailedOnError() {
+                setLoginButtonsEnabled(true);
                 showMessage("注销失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = ResponseDecoder.decode(response.body().string());
+                String result;
+                try {
+                    result = ResponseDecoder.decode(response.body().string());
+                } catch (IOException e1) {
+                    runOnUiThread(() -> setLoginButtonsEnabled(true));
+                    throw e1;
+                }
 
                 try {
                     Gson gson = new Gson();
